A playback started through this player cannot be ended from outside. Once play or playCounted is running, the caller's thread stays in the read loop until the source delivers an end packet, stops being active, or fails. A UI "stop" button or a channel switch has no clean way to end it. Add a way for other threads to ask the running playback on a player to end, and a way to ask whether one is running. A stop must not affect playbacks started after it. The return values of play and playCounted must be documented, including what a stopped playback returns.

Today `playCounted` is a blocking call with no exit except the ones the stream itself provides. After it picks a decoder from the header format, it calls `src.play()`, starts the `PlayerThread` on the pipe, and loops while `src.isActive()`. It reads frames and writes data payloads into the wrapper stream. It leaves the loop on three conditions only: a `PACKET_END` packet, a null frame, or the source becoming inactive. An `IOException` also ends it. No state on the player lets another thread ask the loop to finish, so a caller that wants playback to end has to reach into the source.

The player is the right place for this. The loop is the player's own, and so is the cleanup in the `finally` block: closing the wrapper, which ends the pipe so the player thread can finish, then a join of at most 5 s. A stop request that just makes the loop return reuses that cleanup. The pipe is closed, the player thread drains and exits, and `threadCount` is lowered as it is now.

I want a stop to be scoped in time. A plain boolean flag set by `stop()` would be sticky. If nothing clears it, the next `play` on the same player ends at once. If each `playCounted` clears it on entry, a stop issued just before the loop starts is lost. A generation counter avoids both. The player keeps an `AtomicInteger stopGeneration`. `stop()` increments it. Each `playCounted` records the value it sees on entry and ends once the counter differs from that value. A playback that is running when `stop()` is called sees the change. A playback started afterwards records the new value and is not affected. Two playbacks running on one player at once both end, which fits "every running playback". `AtomicInteger` is already imported, so no new import is needed.

A worked case: a fresh player has `stopGeneration` at 0, and `playCounted` records `generation = 0`. Another thread calls `stop()`, and the counter becomes 1. The next check finds 1 != 0, so the loop logs "play stopped" and returns false. The `finally` block runs as it does for any other return. Now `play` is called again on the same player. It records 1, the counter stays at 1 while no one calls `stop()`, and it plays to its `PACKET_END` and returns true, exactly as today.

For the "is something playing" question I add a second counter, `activePlays`. It is incremented right after `threadCount.incrementAndGet()` at the top of `playCounted` and decremented at the very end of the `finally` block, after the join. Decrementing after the join means `isPlaying()` keeps reporting true while the player thread is still being waited on, which is the honest answer. Every return path goes through that `finally`: the default format case, a failed `src.play()`, an abnormal end, a stop, and the `IOException` catch. So the counter cannot leak. `stop()` returns whether `activePlays` was above zero when it was called. That lets a caller tell a stop that hit something apart from a no-op. The value can race with a playback that is just starting or ending, and the javadoc says only that it reflects the moment of the request.

Where the check happens matters because `src.readFrame()` blocks. I cannot interrupt it without knowing more of `FrameSource` than its use here shows, and I will not guess at methods it may have. So I check in three places. The first is right after `src.play()` succeeds, before the player thread is created. A stop that arrives during start-up then returns false without spawning a thread; `playThread` is still null, so the `finally` block skips the join. The second is at the top of each loop pass, before reading. The third is right after a frame comes back non-null. The third check matters for a source that sits in `readFrame()` for a long time: when that frame finally arrives after a stop, it is dropped, not written into the decoder. The null check stays first, so an abnormal end is still logged and reported as before even if a stop was pending.

A small private helper, `stopRequestedSince(int generation)`, keeps the three checks identical and readable. It compares the counter with the recorded value and nothing more.

A stopped playback returns false. `play` and `playCounted` promise true only when the stream ends on its own: an end packet, or the source stopping being active, the case the existing comment above `return true` describes. A caller that treats false as "did not finish" stays correct. A caller that needs to know a stop was the reason already knows, because it issued the stop. I do not flush the wrapper on stop. The close in `finally` ends the pipe anyway, and an extra explicit flush would only hand more audio to the player thread after the user asked for silence.

Beyond the generation approach, the code suggests two other ways to do this. Interrupting the calling thread would need the player to know which thread that is. It would also hit the `InterruptedException` handling around the join, which only logs, and leave the join skipped. Closing the pipe from `stop()` would make the next `wrapper.write` throw an `IOException`. That gets logged through `Logger.logException` as if it were a fault, and it means sharing `wrapper` across threads. The counter needs neither.

Nothing existing changes shape. `play` and `playCounted` keep their signatures and their results for every path that exists today. `PlayerThread` still receives the player, source, format id, pipe and counter in the same order. The javadoc on `playCounted` gains a sentence about stopping and keeps its statement about `threadCount`. I also document the boolean results on `play`, since "false" now covers one more reason. `TAG` and the format switch are untouched.

A test should pin several things down. The first is a source that blocks in `readFrame()` until released: calling `stop()` and then releasing it makes `play` return false, and the released data frame is never written. The second is a player that was stopped before `play` is called: `play` on a well-formed stream still returns true. The third is `isPlaying()`: it is true during playback and false after return, and `stop()` returns false when idle. The fourth is `threadCount`: it is back to zero after a stopped playback once the player thread exits, just as after a normal end.

@@ -19,20 +19,58 @@
 
 	private static String TAG = AudioStreamPlayer.class.getSimpleName();
 
+	/** Bumped by stop(); a playback ends once this differs from the value it saw on entry. */
+	private final AtomicInteger stopGeneration = new AtomicInteger();
+
+	/** Number of playbacks currently running on this player. */
+	private final AtomicInteger activePlays = new AtomicInteger();
+
+	/**
+	 * Plays src on target and returns once the stream ends, fails or is stopped.
+	 *
+	 * @return true when the stream reached its end packet or the source stopped being active;
+	 *         false on an unsupported format, a failed start, an abnormal end, an I/O error or a
+	 *         call to stop()
+	 */
 	public boolean play(FrameSource src, AudioSource target) {
 		return playCounted(src, target, new AtomicInteger());
 	}
 
 	/**
+	 * Asks every playback running on this player to end. A playback notices the request between
+	 * frames, so one that is blocked reading a frame ends once that frame arrives; the frame is
+	 * dropped. Playbacks started after this call are not affected.
+	 *
+	 * @return true if at least one playback was running when the request was made
+	 */
+	public boolean stop() {
+		stopGeneration.incrementAndGet();
+		return activePlays.get() > 0;
+	}
+
+	/**
+	 * @return true while at least one playback is running on this player
+	 */
+	public boolean isPlaying() {
+		return activePlays.get() > 0;
+	}
+
+	private boolean stopRequestedSince(int generation) {
+		return stopGeneration.get() != generation;
+	}
+
+	/**
 	 * threadCount rises once for this call and once for the player thread; each lowers it when it
-	 * exits.
+	 * exits. Ends early, returning false, when stop() is called while it runs.
 	 */
 	public boolean playCounted(FrameSource src, AudioSource target, AtomicInteger threadCount) {
 		OutputStream wrapper = null;
 		PipedOutputStream cdecIn = null;
 		PlayerThread playThread = null;
 		int formatId = 0;
+		int generation = stopGeneration.get();
 		threadCount.incrementAndGet();
+		activePlays.incrementAndGet();
 		try {
 			cdecIn = new PipedOutputStream();
 			// Formats 3, 4 and 5 are G72x-decoded to linear samples, 8 passes raw, 16 is buffered;
@@ -65,6 +103,10 @@
 			if (!src.play()) {
 				return false;
 			}
+			if (stopRequestedSince(generation)) {
+				Logger.log(TAG, "play stopped before start");
+				return false;
+			}
 			PipedInputStream tunnel = new PipedInputStream(cdecIn);
 			threadCount.incrementAndGet();
 			playThread = new PlayerThread(this, target, src, formatId, tunnel, threadCount);
@@ -72,9 +114,18 @@
 			int schedCntr = 0;
 			readLoop:
 			while (src.isActive()) {
+				if (stopRequestedSince(generation)) {
+					Logger.log(TAG, "play stopped");
+					return false;
+				}
 				byte[] block = src.readFrame();
 				if (block == null) {
 					Logger.log(TAG, "play Stream abnormal end!");
+					return false;
+				}
+				if (stopRequestedSince(generation)) {
+					// a stop arrived while reading; drop the frame instead of decoding it
+					Logger.log(TAG, "play stopped");
 					return false;
 				}
 				// The packet type is the first two bytes read big-endian, e.g. 0x01, 0x02 gives
@@ -119,6 +170,7 @@
 					Logger.logException(TAG, ex);
 				}
 			}
+			activePlays.decrementAndGet();
 		}
 	}
 }
